The material view always opens its first piece of text with the same label, 材料, in one fixed dark grey. A screen that shows something other than material, or that already has its own heading, can neither reword the label, recolour it, nor leave it out.

Let the host screen choose the label's text and colour, and switch the label off with an empty or null text. The label is plain text, and any transparency in the colour is ignored. A change made while content is on display should show at once. Screens that choose nothing must look exactly as today.

The label is baked into addTextView. When includeTitle is true, the method glues a literal font tag with the colour #323232 and the two characters 材料 plus a space in front of the text, then hands the result to Html.fromHtml. The only input to that decision is the boolean, and addContentViews sets it from i == 0. Nothing a host can call reaches the wording or the colour.

That matters because this view is shared. The exercise and homework fragments all feed it through setContent, for fill-in-blank, judgement, short answer and selection questions. A host wanting another heading today can only put its own words in the content, which then reads as 材料 followed by those words. There is no way to get rid of the label from outside.

I want two pieces of state on the view, the title and its colour, each starting at the value that is hard-coded now. Each gets a setter. I prefer that to extra parameters on setContent: the label belongs to the screen rather than to one question, so it should survive a change of content, and the existing setContent calls should keep compiling and behaving as they do.

A null or empty title means no label. I could have a separate visibility switch, but then there would be two ways to express the same thing and a combination, visible but empty, that would leave a stray space before the text. With the emptiness check sitting beside includeTitle, the whole prefix goes, including its separating space, and the text starts with its own first character.

The title has to be treated as plain text, because it ends up inside a string that Html.fromHtml parses. A title such as "Q & A <1>" would otherwise risk having its last part taken for markup. TextUtils.htmlEncode turns it into "Q &amp; A &lt;1&gt;", which the parser turns back into the characters the caller passed. The default label has none of the encoded characters, so it passes through untouched. The content itself must not be encoded, since it is meant to be HTML.

For the colour, the setter takes an ordinary colour int, as Android views do, and the tag needs a hex string. I mask off the alpha byte and format six digits with leading zeros. The default 0xFF323232 gives #323232, the same text as the present literal. 0xFFFF6600 gives #FF6600, and 0xFF00000A gives #00000A, which shows why the padding matters. A half-transparent colour comes out opaque; that limit belongs in the setter's comment so nobody is surprised by it.

Take setContent("Read the text.") as an example. Under the present lines the string given to Html.fromHtml is the #323232 font tag around 材料 and a space, followed by the sentence, and the screen shows "材料 Read the text." The new lines build the same string when no setter is called. With the title "Passage" the screen shows "Passage Read the text.", and with an empty title just "Read the text."

A host may choose the label after the content is in place, so the setters have to refresh what is displayed. Calling setContent again with the stored string would work, but it would parse the text and decode every image a second time for a change of a few characters. The text parts and bitmaps are still held in fields, so clearing the child views and running addContentViews again is enough, and the images keep the same indices because the same list is walked. Setting a value that is already in force returns early and leaves the views alone. Before any content exists, the refresh finds no parts and no images and adds nothing. Like setContent, the setters touch child views and so belong on the UI thread.

One limit stays on purpose. The label is tied to the first text part, and addTextView most likely leaves early on an empty part, so content that opens with an image probably shows no label at all. Giving such content a label of its own would change what existing screens display, which is a separate decision. I state in the setter's comment that the label goes with the first text part. The comment in addContentViews also needs a small correction, since the first part now gets a prefix only while a title is set.

A test should pin the default first: plain content with no setter called still reads "材料 " followed by the content. Then a custom title set before setContent and one set after it should give the same text, with the child count unchanged in the second case, which guards against views being stacked twice. A null and an empty title should both give the bare content, and a title containing an ampersand and angle brackets should appear literally. For the colour, checking the foreground span on the label for 0xFF00000A covers the zero padding.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +34,15 @@
 
 public class ExerciseImageTextLayout extends ViewGroup {
 
+  private static final String DEFAULT_TITLE = "\u6750\u6599";
+  private static final int DEFAULT_TITLE_COLOR = 0xFF323232;
+
+  /**
+   * Plain-text label in front of the first text part, without the separating space. Null or empty
+   * means no label.
+   */
+  private String title = DEFAULT_TITLE;
+  private int titleColor = DEFAULT_TITLE_COLOR;
   private String content;
   private Pattern imagePattern;
   private Pattern splitPattern;
@@ -124,6 +134,40 @@
     addContentViews();
   }
 
+  /**
+   * Sets the label shown in front of the first text part. It is plain text, not HTML, and null or
+   * empty shows no label. The title is kept for later content, and content already on display is
+   * updated at once.
+   */
+  public void setTitle(String title) {
+    if (TextUtils.equals(this.title, title)) {
+      return;
+    }
+    this.title = title;
+    refreshContentViews();
+  }
+
+  /**
+   * Sets the colour of the label as a colour int. The label is always opaque: the alpha part is
+   * ignored.
+   */
+  public void setTitleColor(int titleColor) {
+    if (this.titleColor == titleColor) {
+      return;
+    }
+    this.titleColor = titleColor;
+    refreshContentViews();
+  }
+
+  /**
+   * Builds the child views again from the text parts and bitmaps already parsed, so no image is
+   * decoded a second time.
+   */
+  private void refreshContentViews() {
+    removeAllViews();
+    addContentViews();
+  }
+
   public void setImageHandleClick(PathListCallback callback) {
   }
 
@@ -144,7 +188,7 @@
     int textIndex = 0;
     for (int i = 0; i < maxPart; i++) {
       if (this.textParts != null && this.textParts.length > 0 && textIndex < this.textParts.length) {
-        // Only the first text part gets the title prefix.
+        // Only the first text part gets the title prefix, and only while a title is set.
         addTextView(this.textParts[i], i == 0);
       }
       if (bitmaps != null && bitmaps.size() > 0 && textIndex < bitmaps.size()) {
@@ -221,8 +265,11 @@
     textView.setLineSpacing(3, 1);
 
     String newContent = content;
-    if (includeTitle) {
-      newContent = "<font color='#323232'>\u6750\u6599 </font>" + newContent;
+    if (includeTitle && !TextUtils.isEmpty(title)) {
+      // The tag takes only the RGB part, e.g. 0xFF323232 becomes #323232.
+      String color = String.format("#%06X", 0xFFFFFF & titleColor);
+      // The title is plain text, so its markup characters are encoded before Html parses them.
+      newContent = "<font color='" + color + "'>" + TextUtils.htmlEncode(title) + " </font>" + newContent;
     }
     textView.setText(Html.fromHtml(newContent));
     // runOnUiThread adds the view at once when called on the UI thread, so text and images keep
